The request-scoped beans only work on a thread where the request context holder has been set up. As soon as a request hands part of its work to another thread, the visit, the resource context and the audit session can no longer be used there. We want an injectable way to wrap a task so that it runs against the request that was current when it was wrapped. Wrapping without a current request should fail straight away. The executing thread must be left as it was found, even if the task throws. Existing beans keep their behaviour.

The class comment states the limitation itself: the request and response are looked up through RequestContextHolder in whichever thread is executing, and this fails if the holder has not been set up for that thread. The holder is thread-bound, so a worker thread normally has nothing in it while the request it works for is still in progress. Nothing here helps a caller bridge that gap.

The existing pssResourceContextProvider does not solve this. Its comment says callers get the context of whichever request is current when they call it, which suits a long-lived object called from request threads. On a worker there is no current request, so deferring the lookup only defers the failure. What is needed is the opposite: fix the request while still on the submitting thread, then make it current on the executing thread.

I want a bean that takes a Runnable and returns a Runnable. UnaryOperator from the standard library says exactly that and sits well beside the Supplier bean already here. Spring's own TaskDecorator has the same shape, but publishing one as a bean may be picked up by framework auto-configuration and applied to every task on a shared executor, including tasks with no request behind them. Making the holder inheritable is no better, because pooled threads inherit at creation and would hold on to an old request. An explicit wrapper affects only the tasks a caller chooses to wrap.

Timing matters in two places. The attributes have to be read when the operator is applied, not when the resulting task runs, so the lookup sits outside the inner lambda. Using currentRequestAttributes there means that wrapping with no request throws IllegalStateException in the caller's own stack, where the mistake is easy to find. Inside the task I read the thread's existing attributes with getRequestAttributes, which returns null instead of throwing, since an empty holder is the normal state of a worker.

Take request A being served on thread T1, which submits a task to an idle worker W. Today the holder on W is empty, so a request lookup inside the task throws. With the wrapper, A's attributes are captured on T1, bound on W before the task runs, and the lookup yields A. Afterwards the previous value, null, is put back, and passing null to setRequestAttributes clears the holder, so W's next task does not see A.

The second case is an executor that runs a rejected task on the submitting thread. There the previous value is A's own attributes. If the wrapper simply cleared the holder at the end, T1 would lose its request halfway through handling it; restoring the previous value leaves A current. The restoration belongs in a finally block so that a throwing task cannot leave its request behind on a pooled thread, and the exception still reaches whoever runs the task.

Two limits need to be written down, because the wrapper cannot remove them. The task must finish before the request completes, since the request and its scoped beans are not usable after that. Scoped bean creation is also not synchronized as far as I know, so two threads touching the visit for the first time together could each create one. The present comment promises one shared visit object for every use within a request, so it needs a qualification: use the visit once before handing the task over. The class comment should also point to the new bean right where it describes the failure.

Tests should bind a request, wrap a task and run it on a separate thread, checking that the task sees the same attributes and that the thread's holder is empty afterwards. Further cases should cover a throwing task, a wrapped task run on the submitting thread with its request still bound afterwards, and wrapping with an empty holder, which must throw before any task runs.

@@ -9,11 +9,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.web.context.annotation.RequestScope;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -22,13 +24,17 @@
  * through RequestContextHolder in whichever thread is currently executing.
  *
  * This fails if the context holder has not been set up for the currently
- * executing thread.
+ * executing thread. Work handed from a request to another thread can be wrapped
+ * with the requestContextPropagator bean, which sets the holder up for as long
+ * as the work runs.
  */
 @Configuration
 public class RequestScopeDependenciesConfiguration {
 
     /**
      * Created once per request, so every use within one request shares the same visit object.
+     * Creation is not synchronized: if a task on another thread needs the visit too, use the
+     * visit once before handing the task over.
      */
     @Bean
     @RequestScope
@@ -64,6 +70,36 @@
         return () -> defaultPssResourceContext();
     }
 
+    /**
+     * Wraps a task so that the request-scoped beans can be used while it runs on another thread.
+     * The task sees the request that is current when it is wrapped, not when it runs.
+     * <p>
+     * The wrapped task has to finish before that request completes, because neither the request
+     * nor the beans scoped to it are usable afterwards.
+     */
+    @Bean
+    UnaryOperator<Runnable> requestContextPropagator() {
+        return task -> {
+            // Looked up while still in the submitting thread, so wrapping a task without a current
+            // request fails here and not later in the worker.
+            RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
+            return () -> runWithRequestAttributes(attributes, task);
+        };
+    }
+
+    // Binds the attributes to the executing thread for the duration of the task only.
+    private void runWithRequestAttributes(RequestAttributes attributes, Runnable task) {
+        RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+        RequestContextHolder.setRequestAttributes(attributes);
+        try {
+            task.run();
+        } finally {
+            // A pooled thread must not keep the request, and a task run by the submitting thread
+            // must not lose it. Passing null clears the holder.
+            RequestContextHolder.setRequestAttributes(previous);
+        }
+    }
+
     @Bean
     @RequestScope
     AuditSession auditSession() {
